Checking whether a compile result tree contains an error costs far more than it should. `isError` first asks `matches(4)`, which already walks every `CompileStatus` below the root. It then walks the children again, and for every child it asks `matches(4)`, which walks that child's subtree once more, level after level. A deep or wide result tree is therefore scanned many times on every check. `isOK` also fetches the children twice at each node. Both checks should visit each node once and stop at the first hit, while giving exactly the same answers as today.

`isError` is the question asked after every compile: the connector asks it of the status built from the server reply, and the compile task asks it of the call status. Today it runs in two stages. First it calls `matches(4)`. The `matches` override tests the node itself through `super.matches` and, when that fails, calls `matches` on each child. For `CompileStatus` children this is the same override, so the whole `CompileStatus` part of the tree is scanned. If nothing matched, and the node has children, it hands the children to `testChilds`.

`testChilds` is where the cost grows. For each child it calls `child.matches(4)`, which for a `CompileStatus` child scans that child's entire subtree. If the child is a multi status, it then calls `testChilds` on the grandchildren, which calls `matches(4)` on each of them and scans their subtrees again. A node at depth k is therefore tested about k times, once by each ancestor's `matches` call. In the common case, where nothing is an error, there is no early exit, so every check pays the full cost.

Take a root with three children, each with two children, all at severity 0, which is ten nodes. The first stage makes ten own-severity tests. In the second stage, each of the three children is tested together with its two children (three tests), then each grandchild is tested again (two tests). That is five tests per child, fifteen in all. The total is twenty-five tests for ten nodes, plus a `getChildren` call at every step. A chain of depth d costs roughly d·d/2 tests, where one pass of d would do.

The second stage exists for a reason, and any replacement has to keep it. The `matches` override calls `matches` on every child, but for children that are not `CompileStatus` it never looks below them. `testChilds` does descend into any multi status, so an error nested under such a foreign node is found only through the second stage. The new walk has to reproduce this exactly. For a `CompileStatus` node it tests the node's own severity and then walks its children. For any other node it calls that node's own `matches`, because that is how it was judged before, and then walks its children when it reports itself as a multi status.

To test only a node's own severity, I need `super.matches` on an instance other than `this`. Java does not allow that directly, so I add a small private helper on `CompileStatus` that returns `super.matches(mask)`. The walk can call it on any `CompileStatus` it meets, because private members are reachable across instances of the same class. The walk itself is a private static method that takes a children array, returns true at the first hit and false when the array runs out. `isError` becomes the root's own test combined with the walk over its children. An empty array simply ends the loop, so the old `isMultiStatus` guard adds nothing. `testChilds` disappears, because the walk replaces it and it is private.

I considered rewriting `matches` itself to skip the second stage. `matches` is public, and it is inherited behaviour that callers may depend on. It scans each node once already, so it is not quadratic. Its rule of not descending below foreign children is part of its contract, and giving it `isError`'s deeper reach would change what it answers. I leave it as it is.

Now the equivalence. Old `isError` returns true when some node reachable from the root through non-empty children lists is an error. For a `CompileStatus` node that means its own `super.matches(4)`. For a foreign node it means its own `matches(4)`. The first stage reaches `CompileStatus` nodes through the override and tests foreign children once. The second stage reaches everything below multi statuses. A `CompileStatus` reports itself as multi exactly when it has children, so "descend if multi" and "iterate getChildren" visit the same nodes. The new walk tests the same nodes with the same predicate, so the result is identical. For the ten-node example it makes exactly ten own-severity tests, and it stops earlier as soon as one of them matches.

One subtle point: the old code reached child nodes through virtual `matches`. If a subclass of `CompileStatus` overrode `matches`, the old result would honour that override and the new one would not. There is probably no such subclass. The override in this class is the only `matches` logic for these nodes, and the program builds plain `CompileStatus` instances through the constructors and `create`. Even so, a reviewer should confirm that no subclass exists.

`isOK` has a smaller version of the same waste. After its own `super.isOK()`, it calls `isMultiStatus()`, which fetches the children array only to check its length, and then fetches the array again for the loop. This happens at every node, because each `CompileStatus` child recurses through the same override. If `TMultiStatus.getChildren` hands out a copy, which is probably the case, every node allocates twice. I fetch the array once and loop over it, returning false at the first child that is not OK and true otherwise. A node with no children skips the loop and returns true, which is what the old code returned when `isMultiStatus()` was false and `super.isOK()` was true. The order of evaluation stays the same: the node's own status first, then the children in array order.

For an example of `isOK`, take a root at severity 0 with two OK children and one child at severity 4. Both versions return false when they reach the third child. The new version calls `getChildren` once at the root instead of twice. The result and the order of evaluation do not change.

Comments that would become false need updating. The `isError` comment describes `matches(4)` and `testChilds` and must describe the single walk instead. The `isOK` comment can note that the children are fetched once. The class comment about resource, line and project copying does not depend on any of this and stays.

A test should build a tree with an error three levels down under `CompileStatus` nodes, and one with an error under a foreign `TMultiStatus` nested inside a `CompileStatus`. Both must report `isError` true. An all-OK tree, an empty root, and a root that is itself an error should give the same answers as before. Calling `matches(4)` on a tree whose only error sits below a foreign node must still return false. That pins down the difference between the two walks.

@@ -209,23 +209,19 @@
 	@Override
 	public boolean isOK() {
 		// The node's own status is checked first. After that, any child that is not OK makes the
-		// whole tree not OK.
-		boolean result = super.isOK();
-
-		if (!result) {
-			return result;
-		}
-
-		if (isMultiStatus()) {
-			for (ITStatus child : getChildren()) {
-				if (!child.isOK()) {
-					result = false;
-					break;
-				}
-			}
-		}
-
-		return result;
+		// whole tree not OK. The children are fetched once; an empty array simply skips the loop,
+		// so no separate isMultiStatus test is needed.
+		if (!super.isOK()) {
+			return false;
+		}
+
+		for (ITStatus child : getChildren()) {
+			if (!child.isOK()) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -248,33 +244,38 @@
 	}
 
 	public boolean isError() {
-		// matches(4) already searches the children. testChilds also walks deeper levels under
-		// children that are not CompileStatus.
-		boolean result = matches(4);
-
-		if (!result && isMultiStatus()) {
-			result = testChilds(getChildren());
-		}
-		return result;
-	}
-
-	private boolean testChilds(ITStatus[] children) {
-		boolean result = false;
+		// One walk over the whole tree that visits each node once and stops at the first node
+		// with severity 4. Children that are not CompileStatus are tested through their own
+		// matches and, when they are multi statuses, searched further as well.
+		return matchesSelf(4) || hasError(getChildren());
+	}
+
+	private static boolean hasError(ITStatus[] children) {
 		for (ITStatus child : children) {
-			if (child.matches(4)) {
-				result = true;
-				break;
-			}
-
-			if (child.isMultiStatus()) {
-				result = testChilds(child.getChildren());
-				if (result) {
-					break;
+			if (child instanceof CompileStatus) {
+				// Only the node's own severity is tested here; its children are walked next, so
+				// the subtree is not scanned a second time through the matches override.
+				CompileStatus cs = (CompileStatus) child;
+				if (cs.matchesSelf(4) || hasError(cs.getChildren())) {
+					return true;
 				}
-			}
-
-		}
-		return result;
+			} else if (child.matches(4)
+					|| (child.isMultiStatus() && hasError(child.getChildren()))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Testa apenas a severidade deste status, sem consultar os filhos.
+	 * 
+	 * @param severityMask Máscara de severidade
+	 * @return true se este status atende à máscara
+	 */
+	private boolean matchesSelf(int severityMask) {
+		return super.matches(severityMask);
 	}
 
 	public static CompileStatus create(int severity, String message,
